An entry can be stored with an empty angelegt date today, because nothing fills it in and every caller has to remember to set it. New rows should get the current time as their creation date when none was given. A date the caller sets explicitly must be kept.

The angelegt column is a plain Date property, mapped through getAngelegt and setAngelegt. Nothing sets it for the caller. Whoever creates an entry must call setAngelegt before persisting. If that call is forgotten, the row is inserted with a null creation date. For a link record like this, which ties a patient, users, a visit and a site together, a missing creation date makes it hard to order or audit entries later. The toString output already prints angelegt, so a null there is easy to miss.

I want the entity to supply the value itself at the moment of the first insert. A JPA lifecycle callback marked with PrePersist does exactly that, and it sits on the entity without touching any caller. I could instead set angelegt in the field initialiser. That would also stamp instances that are built only to be merged over an existing row, or only to be filled from the database. The callback leaves the property null until an actual persist. The callback only fills in a missing value. It does not overwrite one, so any caller that sets a specific date keeps full control. The method must not start with get or is, because the mapping sits on the getters. With that naming, the persistence provider does not take the method for a property.

Take an entry with angelegt left null and persisted. Today the row stores null. With the callback, it stores the current time. An entry where the caller set 2020-01-01 stores 2020-01-01 before and after the change. Merging a transient instance probably triggers the callback on the managed copy as well. Rows written by bulk or native SQL statements bypass entity callbacks, so they still rely on the statement. Updates are unaffected, because PrePersist runs only before the first insert, and DynamicUpdate does not come into play.

A test should persist one entry without a date and assert that angelegt is no longer null. It should persist another with a fixed date and assert that the date is unchanged. The only other change is the import for PrePersist. The getter gets a short comment describing the defaulting.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -112,6 +113,10 @@
         this.betriebsstaette = betriebsstaette;
     }
 
+    /**
+     * Creation date of the row. If it is still null when the row is first persisted, it is set
+     * to the current time; a value set by the caller is kept.
+     */
     public Date getAngelegt()
     {
         return angelegt;
@@ -120,6 +125,19 @@
     public void setAngelegt( final Date angelegt )
     {
         this.angelegt = angelegt;
+    }
+
+    /**
+     * Fills in angelegt before the first insert when the caller did not set it, so no row is
+     * stored without a creation date.
+     */
+    @PrePersist
+    protected void angelegtVorbelegen()
+    {
+        if ( angelegt == null )
+        {
+            angelegt = new Date();
+        }
     }
 
     /**
